The shift bid base fragment has no shared way to submit a bid. Each screen reaches into the host callback itself and decides on its own whether to send a create or an update request. Nothing stops a read-only bid from being sent, and a submit that fires after the fragment is detached dereferences a cleared callback.

The base should own submission. A new bid should go out as a create and an existing bid as an update. Read-only bids and detached submits should be refused, and subclasses should be told whether anything was sent, so every bid screen behaves the same way.

The base fragment's job is to sit between the shift bid screens and the hosting activity. In `onAttach` it casts the context to `IShiftBidCallback`, and in `onDetach` it sets `mShiftBidCallback` back to null. It forwards `getShiftBidBindable` and `onCancel` to the host and sets up the toolbar from `isEditable()`.

The interface declares two submit paths, `onExecuteShiftBidCreate` and `onExecuteShiftBidUpdate`, but the base never calls either one. The header comment says subclasses "send create or update requests through the same callback", which leaves every screen to pick the path itself.

I know of two subclasses that call `mShiftBidCallback.onExecuteShiftBidUpdate(getShiftBidBindable())` directly. A third gates its table on `getShiftBidBindable().isNew()`. So the knowledge that a bid can be new is already in the program, but nothing ties it to choosing create over update.

This is the gap. The rule "new bid means create, existing bid means update, read-only bid means nothing" belongs in one place, and that place is the class that owns the callback.

I plan to add a protected `submitShiftBid()` to the base. It reads the bindable once. It refuses when there is no attached callback, no bindable, or the bindable is not editable. Otherwise it calls `onExecuteShiftBidCreate` when `isNew()` is true and `onExecuteShiftBidUpdate` when it is false.

It returns a boolean so a subclass can tell whether a request actually went to the host, for example to keep its apply control active when nothing was sent. I considered throwing on a refused submit instead. But a tap on a stale screen after detach is a normal race, not a programming error, so a quiet false fits better.

Next to it I add a protected `isShiftBidEditable()`, so screens that toggle their own apply controls can ask the same question without touching the callback. Both methods go through a small private accessor. It returns null when `mShiftBidCallback` is null and otherwise returns the host's bindable.

I keep the public `getShiftBidBindable()` and `onCancel()` exactly as they are. Subclasses and the `IBaseShiftBidListener` contract rely on them, and their behaviour while attached should not change.

`customizeToolbar` currently calls `getShiftBidBindable().isEditable()` twice, once for each button. It should read the editable state once through the new helper and use that single value for both visibility decisions. That way the toolbar and submission agree on what "editable" means.

For an attached fragment whose host returns a bindable, the visibility result is unchanged. Editable shows the cancel button and hides back; read-only does the reverse. The only difference is when the callback is gone or the host has no bid. There the old lines would throw a null pointer exception, while the new ones treat the bid as read-only and show the back button.

A concrete case: the host holds a bindable with `isEditable()` true and `isNew()` true. Today a subclass that calls the update path directly sends an update for a bid that does not exist yet. With the new method, `submitShiftBid()` calls `onExecuteShiftBidCreate` with that bindable and returns true.

A second case: `isEditable()` is false, whatever `isNew()` returns. Nothing is sent and the method returns false.

A third case: the fragment has been detached, so `mShiftBidCallback` is null. The old style of direct call throws. `submitShiftBid()` returns false, and `isShiftBidEditable()` returns false.

Several comments need mending. The header must stop saying that subclasses send create or update themselves and instead describe routing through the base. The `onDetach` comment still holds for `getShiftBidBindable` and `onCancel`, but it should note that the new helpers check for the cleared callback rather than dereferencing it.

I also put short comments on the two interface methods so a host implementer knows which one is called for which kind of bid. The method signatures stay the same, so the activity's implementation compiles as before.

Edge cases I have thought through:
- A bid that reports `isNew()` true but `isEditable()` false is refused. Editability is checked first, which matches the toolbar treating such a bid as read-only.
- A null bindable while attached is refused rather than passed to the host.
- The boolean result has no side effects, so a subclass that ignores it loses nothing.

Existing subclasses keep compiling and keep their direct calls for now. `mShiftBidCallback` stays protected, and moving them onto `submitShiftBid()` is a follow-up in their own files. No new imports are needed, since `ShiftBidBindable` and `View` are already imported.

A test should pin down four outcomes:
- An editable new bid calls only the create method, once, with the host's bindable.
- An editable existing bid calls only the update method.
- A read-only bid calls neither and returns false.
- After `onDetach`, both `submitShiftBid()` and `isShiftBidEditable()` return false without throwing.

A toolbar test should confirm that cancel is visible and back is gone for an editable bid, and that the reverse holds for a read-only one. That check guards the refactor of `customizeToolbar`.

@@ -1,9 +1,10 @@
 /*
  * Base for the shift bid screens. It requires the hosting context to implement IShiftBidCallback
- * and forwards bid lookup and cancel to that host. Subclasses therefore read the host's
- * ShiftBidBindable and send create or update requests through the same callback. It also wires the
- * shared shift bid toolbar, choosing between the cancel and back buttons by whether the bid is
- * editable.
+ * and forwards bid lookup and cancel to that host. Subclasses read the host's ShiftBidBindable and
+ * submit it through submitShiftBid, which sends a create request for a new bid and an update
+ * request for an existing one, and refuses read-only bids and submits made while detached. It also
+ * wires the shared shift bid toolbar, choosing between the cancel and back buttons by whether the
+ * bid is editable.
  */
 package com.calbeno.myday.shiftbid.fragment;
 
@@ -23,8 +24,10 @@
 public class BaseShiftBidFragment extends BaseFragment implements IBaseShiftBidListener {
 
     public interface IShiftBidCallback extends IBaseShiftBidListener {
+        // Called by submitShiftBid for an editable bid whose isNew() is true.
         void onExecuteShiftBidCreate(ShiftBidBindable shiftBidRequest);
 
+        // Called by submitShiftBid for an editable bid that already exists.
         void onExecuteShiftBidUpdate(ShiftBidBindable shiftBidRequest);
     }
 
@@ -46,7 +49,8 @@
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so getShiftBidBindable and onCancel must only run while attached;
-        // otherwise they dereference a null callback.
+        // otherwise they dereference a null callback. submitShiftBid and isShiftBidEditable check
+        // for the cleared callback instead.
         mShiftBidCallback = null;
     }
 
@@ -65,18 +69,53 @@
             // differ only in visibility.
             ToolbarShiftBidBinding binding = DataBindingUtil.bind(view);
 
+            boolean editable = isShiftBidEditable();
+
             // Editable bids show the cancel button, read-only bids show the back button
             binding.ivShiftBidToolbarCancel.setOnClickListener(view1 -> onCancel());
-            binding.ivShiftBidToolbarCancel.setVisibility(getShiftBidBindable().isEditable() ? View.VISIBLE : View.GONE);
+            binding.ivShiftBidToolbarCancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 
             binding.ivShiftBidToolbarBack.setOnClickListener(view1 -> onCancel());
-            binding.ivShiftBidToolbarBack.setVisibility(getShiftBidBindable().isEditable() ? View.GONE : View.VISIBLE);
+            binding.ivShiftBidToolbarBack.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
     }
 
     public static String getFragmentManagerTag() {
         // Uses the base class's simple name, so every subclass shares the same tag.
         return BaseShiftBidFragment.class.getSimpleName();
+    }
+
+    /**
+     * Whether the host's bid may be changed and submitted. Returns false while the fragment is
+     * detached or the host has no bid, so callers never reach a cleared callback.
+     */
+    protected boolean isShiftBidEditable() {
+        ShiftBidBindable bindable = getAttachedShiftBidBindable();
+        return bindable != null && bindable.isEditable();
+    }
+
+    /**
+     * Submits the host's bid through the callback: a new bid is sent as a create request, an
+     * existing one as an update request. Read-only bids are not sent, and nothing is sent while
+     * the fragment is detached.
+     *
+     * @return true if a request was handed to the host, false if the submit was refused
+     */
+    protected boolean submitShiftBid() {
+        ShiftBidBindable bindable = getAttachedShiftBidBindable();
+        if (bindable == null || !bindable.isEditable()) {
+            return false;
+        }
+        if (bindable.isNew()) {
+            mShiftBidCallback.onExecuteShiftBidCreate(bindable);
+        } else {
+            mShiftBidCallback.onExecuteShiftBidUpdate(bindable);
+        }
+        return true;
+    }
+
+    private ShiftBidBindable getAttachedShiftBidBindable() {
+        return mShiftBidCallback != null ? mShiftBidCallback.getShiftBidBindable() : null;
     }
 
     @Override
